When a conversation is emailed with several files, the message body never says what should be attached. If a mail app or server drops something, neither the sender nor the recipient can tell from the text. The body should end with a plain list of the attached files, one per line, each with its name and readable size. A long export must not swamp the message: after twenty files, a single closing line should give the number and combined size of the rest. An export with only one file should keep today's body exactly.

The body extra, the one stored under strings[2], is just the email_conversation_body resource filled with subjectText. The attachments travel separately in uris through putParcelableArrayListExtra, and nothing in the text refers to them. A recipient who gets a message with a missing photo has nothing to compare against, and a sender looking at the draft has no written record of what was handed over. The information is already at hand, because files holds the exported files and each of them knows its name and length.

I want the list to describe what is really attached rather than what was exported. Those should normally be the same, but uris is the list that goes into the intent, so its size is the honest count. I pass uris.size() to a new helper, describeAttachments, and let it read that many entries from the start of files. This relies on uris being filled from files in order, one URI per file, which is probably so given that the class comment says the files are turned into URIs, but it is worth confirming against the loop that fills it.

The obvious alternative is a new string resource with wording such as "Attached files". That would need a translation for every language the app ships, and it would reach outside this class. A line holding only a file name and a size in parentheses needs no words at all. For the size I use Android's own Formatter.formatShortFileSize, which picks the unit and follows the locale, instead of dividing by 1024 by hand. It needs a Context, and holder.activity already serves as the argument to getDisplayName right beside the body, so I expect it to fit there without anything new being passed in.

Take two files, chat.txt of 500 bytes and photo.jpg of 800 bytes. Under the present lines the body is the filled resource text and stops there. With the change the same text is followed by a blank line, then "chat.txt (500 B)", then "photo.jpg (800 B)", give or take how the platform writes the unit. With chat.txt alone, the helper receives 1, returns an empty string, and the body is character for character what it is now.

I leave the single-file case alone on purpose. With one attachment there is nothing to tick off, and a list of one would only clutter the commonest kind of message. The same test covers a count of zero, so an empty list adds no stray blank lines. A null list is documented on the field as a failed export and ends in showError, so the helper is not meant to see one.

Nothing in the field or its comment bounds how many files an export may hold, and an export with a lot of media could push the actual message text out of sight. So I cap the listing with MAX_LISTED_FILES at 20. Given 23 files, the first 20 get a line each, and the last line reads "+3" followed by the combined size of the remaining three in parentheses. Exactly 20 files produce 20 lines and no closing line, since the listed count then equals the attached count.

File.length returns 0 for a file that has vanished in the meantime. Such an entry still appears with a zero size, which I think is more useful than leaving it out, because it points at the very attachment that is likely to fail. The calls are cheap metadata lookups. That matters because ListFetchTask posts this task to a handler, probably on the main thread, so I would not want to open or read the files here.

The constructor keeps its signature, so that caller needs no adjustment. The subject extra is untouched as well. The class comment describes how the body is built, so it has to mention the listing. A test should pin the body for one file, for two, for exactly 20 and for 21, checking in the last case that the closing line starts with "+1" and carries the size of the final file only.

@@ -2,7 +2,8 @@
  * Runnable that ends a conversation export by handing the exported files to another app through a
  * multi-file send intent. It first hides the progress indicator on the chat screen's callback. If
  * a file list was given, it turns the files into URIs, builds the subject and body from string
- * resources using the owner's display name, and starts a filtered chooser. A null file list leads
+ * resources using the owner's display name, lists the files below the body when there are several
+ * of them, and starts a filtered chooser. A null file list leads
  * to an error message instead. The intent action, type, extra keys and FileProvider authority all
  * come from the strings table that the static block fills.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.gb.atnfas.GB;
 
@@ -20,6 +22,10 @@
 import java.util.Iterator;
 
 class ConversationEmailTask implements Runnable {
+    /**
+     * Most files that get a line of their own in the body; the rest are summed up in one line.
+     */
+    private static final int MAX_LISTED_FILES = 20;
     private static final String[] strings;
     /**
      * Exported files; null means the export produced nothing, which run reports as a failure.
@@ -60,7 +66,8 @@
                             App.getApplication().getString(R.string.email_conversation_subject,
                                     this.holder.owner.getDisplayName(this.holder.activity)))
                     .putExtra(strings[2],
-                            App.getApplication().getString(R.string.email_conversation_body, subjectText))
+                            App.getApplication().getString(R.string.email_conversation_body, subjectText)
+                                    + this.describeAttachments(uris.size()))
                     .putParcelableArrayListExtra(strings[3], uris);
             // Grants the receiving app read access to the content URIs; setFlags replaces any
             // flags already on the intent.
@@ -72,6 +79,37 @@
 
         // Reached when files is null, after the progress indicator has already been hidden.
         this.holder.callback.showError(R.string.email_conversation_failed);
+    }
+
+    /**
+     * Text to put below the body: a blank line, then one line per attached file with its name and
+     * size. Files beyond MAX_LISTED_FILES share a closing line with their number and total size.
+     * Empty when fewer than two files are attached, so that a lone file leaves the body as it is.
+     */
+    private String describeAttachments(int attachedCount) {
+        if (attachedCount < 2) return "";
+
+        StringBuilder lines = new StringBuilder("\n");
+        int listedCount = Math.min(attachedCount, MAX_LISTED_FILES);
+        for (int i = 0; i < listedCount; ++i) {
+            File file = (File) this.files.get(i);
+            lines.append('\n').append(file.getName())
+                    .append(" (").append(this.formatSize(file.length())).append(')');
+        }
+
+        if (listedCount < attachedCount) {
+            long remainingSize = 0;
+            for (int i = listedCount; i < attachedCount; ++i) {
+                remainingSize += ((File) this.files.get(i)).length();
+            }
+            lines.append("\n+").append(attachedCount - listedCount)
+                    .append(" (").append(this.formatSize(remainingSize)).append(')');
+        }
+        return lines.toString();
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(this.holder.activity, bytes);
     }
 
     static {
